Pressing the main button on the login screen, or moving focus between its two fields, does far more work than the result needs. One press searches the view tree for the same two fields again and again, and wipes both error messages just before the checks set them again. A field that merely gains focus triggers a fragment lookup whose answer is never used. These paths run on the UI thread during typing and tapping, so they should do only the necessary work. Validation rules, messages, check order and what is sent at login must stay the same.

The two interactions that matter on this screen are the press of the main button and the focus changes of the email and password fields. Both run on the UI thread while the user is tapping, so anything they do competes with drawing and with the keyboard. Neither is expensive in absolute terms, but both repeat work whose answer is already known or is never used, and that is what I want to remove.

The first source of waste is field lookup. Each place that needs a field calls requireView().findViewById with R.id.tilc_email or R.id.tilc_pass, and every such call walks the view hierarchy from the root until it finds the id. During view setup alone the fields are looked up five times: once each for the validators, once each for the focus listeners, and once more for the password visibility toggle. There are only two distinct answers among those five.

The press itself is worse. validateMainClick calls hideTextErrors, which looks up both fields, then checkEmail and checkPass, which look up one each, and then reads the two texts through two further lookups. When both checks pass, that is six tree walks for two views. When the email has a bad format, checkEmail does an additional lookup just to pass the text to isEmail, although the same view is already held in edittext a few lines above.

The second source is the error handling on the press. hideTextErrors sets a null error on both fields, and then each check sets an error on its own field whatever the outcome. In checkEmail the Valid branch, the IsEmpty branch, the InvalidFormat branch and the final else all end in a setError call. In checkPass both arms of the if do the same. So the earlier clearing is always overwritten within the same click. For a field that already shows a message and fails again, the message is taken off and put back, which probably asks the layout for measuring it does not need.

The third source is in the focus listeners. Both of them fetch the fragment list from supportFragmentManager and take its last entry before they look at hasFocus. The list is only relevant when focus is lost, since the condition is !hasFocus && currentFrag == this. When a field gains focus, the list is fetched, probably copied by the fragment manager, and thrown away. Every move between the fields raises one loss and one gain, so half of those fetches are useless.

The obvious remedy for the lookups would be to keep the two fields as properties of the fragment. I decide against that. A fragment can outlive its view, so such properties would have to be nullable and cleared when the view is destroyed, or they would hold a dead hierarchy. Every use would then need a null decision that the present code does not have to make. That is a new lifecycle obligation in exchange for saving a few tree walks.

Instead I resolve both fields once in onViewCreated, as the locals emailField and passField, and hand them on. The listeners capture them, and checkEmail, checkPass and validateMainClick take them as parameters. The captured references live only in listeners attached to views of the same hierarchy, so they go away together with it. If the fragment creates a new view, onViewCreated runs again and resolves the new fields. There is nothing to clear and nothing that can be stale.

For the focus listeners I put the hasFocus test first and move the topmost check into a small helper, isTopmostFragment. It asks for the last entry with lastOrNull and compares it with this fragment. An empty list yields null, which is not equal to the fragment, so no check runs, exactly as now. I keep the safe call on fragments because the present lines have it. The only difference on a gain is that requireActivity is no longer called, and its result has no use there anyway.

hideTextErrors then has no purpose, and I drop it together with its only call. The end state of a press is the same, because both checks always run and each one settles its own field. That depends on the and in the condition staying non-short-circuit: with && a failing email would leave an old password message standing. I extend the comment there to say so, since the condition now carries two duties instead of one.

Take a concrete press: the email text is abc@, which I assume validate reports as InvalidFormat, and the password is long enough. Today there are two lookups in hideTextErrors, two in checkEmail and one in checkPass, so five tree walks, plus four error assignments for two fields. With the new lines there are no lookups and two assignments. The email field ends with the message that isEmail selects, the password field ends without one, and nothing is sent.

Now the focus case. The user is in the email field and taps the password field. Today the email listener reads the fragment list, finds this fragment topmost and runs checkEmail, which looks the field up again. The password listener also reads the list, although hasFocus is true and nothing can follow. With the new lines the list is read once, for the email field only, and checkEmail works on the view it is given. The message the user sees is the same in both versions.

One assumption deserves a check. Dropping the early clearing is safe only if validate does not look at the currently displayed error. The validators are set as plain EmailPhoneValidator and PasswordValidator instances, so the result most likely depends on the text alone. The focus listeners already support this reading: they call the same checks without clearing anything first, and a corrected field is expected to lose its message there too.

Nothing changes for the outside. ActivityEnter creates the fragment through newInstance and implements the listener interface, and neither is touched. The functions whose signatures change are private. The texts are still read only after both checks pass, so getLogin receives the same email and password strings. The import of Fragment was needed only for the type of the local currentFrag, and it goes along with it.

A test should pin down the end state and not the lookup count. It should press the button with an empty email and a too short password and expect both messages, then correct only the email and press again, expecting the email message gone and the password message still there. It should also cover a stale password message with a failing email and an acceptable password, where the password field must end clean. Finally, losing focus should validate only when this fragment is last in the list, and gaining focus should never validate.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -109,56 +108,53 @@
 		requireView().findViewById<ButtonLoggerable>(R.id.restore_pass_button).setOnClickListener {
 			listener?.onSwitchToRestorePassword()
 		}
+		// Both fields are looked up once per view and handed to the listeners below. The listeners
+		// belong to the same view tree, so the references do not outlive it.
+		val emailField = requireView().findViewById<TextInputLoggerable>(R.id.tilc_email)
+		val passField = requireView().findViewById<TextInputLoggerable>(R.id.tilc_pass)
+
 		requireView().findViewById<FrameLayoutLoggerable>(R.id.main_button)
-			.setOnClickListener { validateMainClick() }
+			.setOnClickListener { validateMainClick(emailField, passField) }
 
 		initHeader()
 
-		requireView().findViewById<TextInputLoggerable>(R.id.tilc_email)
-			.setValidator(EmailPhoneValidator())
-		requireView().findViewById<TextInputLoggerable>(R.id.tilc_pass)
-			.setValidator(PasswordValidator())
-
-		// Validate only when this fragment is the topmost one
-		requireView().findViewById<TextInputLoggerable>(R.id.tilc_email)
-			.setOnFocusChangeListener { view, hasFocus ->
-				var currentFrag: Fragment? = null
-				// The last entry of the activity's fragment list counts as the topmost fragment.
-				// With an empty list, currentFrag stays null and no check runs.
-				requireActivity().supportFragmentManager.fragments?.let { list ->
-					if (list.isNotEmpty()) currentFrag = list[list.lastIndex]
-				}
-				if (!hasFocus && currentFrag == this) checkEmail()
-			}
-
-		requireView().findViewById<TextInputLoggerable>(R.id.tilc_pass)
-			.setOnFocusChangeListener { view, hasFocus ->
-				var currentFrag: Fragment? = null
-				requireActivity().supportFragmentManager.fragments?.let { list ->
-					if (list.isNotEmpty()) currentFrag = list[list.lastIndex]
-				}
-				if (!hasFocus && currentFrag == this) checkPass()
-			}
+		emailField.setValidator(EmailPhoneValidator())
+		passField.setValidator(PasswordValidator())
+
+		// Validate only when this fragment is the topmost one. hasFocus is tested first, so gaining
+		// focus never touches the fragment list.
+		emailField.setOnFocusChangeListener { _, hasFocus ->
+			if (!hasFocus && isTopmostFragment()) checkEmail(emailField)
+		}
+
+		passField.setOnFocusChangeListener { _, hasFocus ->
+			if (!hasFocus && isTopmostFragment()) checkPass(passField)
+		}
 
 		// Each visibility toggle posts a click stat, labelled show when the toggle becomes checked
 		// and hide otherwise.
-		requireView().findViewById<TextInputLoggerable>(R.id.tilc_pass)
-			.setOnPassToggleCheckedChangeListener { v, isChecked ->
-				App.getRepo().postStatClick(
-					SampleElement("button", if (isChecked) "show" else "hide", null),
-					null,
-					screenInfo
-				)
-			}
-	}
+		passField.setOnPassToggleCheckedChangeListener { v, isChecked ->
+			App.getRepo().postStatClick(
+				SampleElement("button", if (isChecked) "show" else "hide", null),
+				null,
+				screenInfo
+			)
+		}
+	}
+
+	/**
+	 * The last entry of the activity's fragment list counts as the topmost fragment. With an empty
+	 * list the answer is false.
+	 */
+	private fun isTopmostFragment(): Boolean =
+		requireActivity().supportFragmentManager.fragments?.lastOrNull() == this
 
 	// validate() returns a bit mask of validation results
-	private fun checkEmail(): Boolean {
+	private fun checkEmail(edittext: TextInputLoggerable): Boolean {
 		// A set Valid bit overrides every other bit. Otherwise IsEmpty is tested before
 		// InvalidFormat, and a mask with none of the three bits still passes. For a bad format,
 		// the message depends on isEmail: text that looks like a malformed address gets the email
 		// message, and anything else gets the phone message.
-		val edittext = requireView().findViewById<TextInputLoggerable>(R.id.tilc_email)
 		val validateResult = edittext.validate()
 		if (validateResult and ValidationResult.Valid > 0)
 			setError(edittext, null)
@@ -170,7 +166,7 @@
 			validateResult and ValidationResult.InvalidFormat > 0 -> {
 				setError(
 					edittext,
-					if (UtilWithoutContext.isEmail(requireView().findViewById<TextInputLoggerable>(R.id.tilc_email).text)) R.string.error_email_is_not_valid
+					if (UtilWithoutContext.isEmail(edittext.text)) R.string.error_email_is_not_valid
 					else R.string.error_phone_is_not_valid
 				)
 				return false
@@ -180,8 +176,7 @@
 		return true
 	}
 
-	private fun checkPass(): Boolean {
-		val edittext = requireView().findViewById<TextInputLoggerable>(R.id.tilc_pass)
+	private fun checkPass(edittext: TextInputLoggerable): Boolean {
 		// Only the TooShort bit fails the password. Any other mask clears the error and passes.
 		val validateResult = edittext.validate()
 		return if (validateResult and ValidationResult.TooShort > 0) {
@@ -194,15 +189,16 @@
 	}
 
 
-	private fun validateMainClick() {
-		hideTextErrors()
+	private fun validateMainClick(
+		emailField: TextInputLoggerable,
+		passField: TextInputLoggerable
+	) {
 		// The non-short-circuit and runs both checks even when the email fails, so one click can
-		// show errors on both fields.
-		if (checkEmail() and checkPass()) {
-			val email =
-				requireView().findViewById<TextInputLoggerable>(R.id.tilc_email).text.toString()
-			val pass =
-				requireView().findViewById<TextInputLoggerable>(R.id.tilc_pass).text.toString()
+		// show errors on both fields. Each check sets or clears the error of its own field on every
+		// path, so old errors need no clearing beforehand.
+		if (checkEmail(emailField) and checkPass(passField)) {
+			val email = emailField.text.toString()
+			val pass = passField.text.toString()
 			// The view model is scoped to the activity, so other fragments of the same activity
 			// share it. The observer is tied to the view lifecycle.
 			ViewModelProvider(requireActivity()).get(VmActivityEnter::class.java).getLogin(
@@ -254,11 +250,6 @@
 		}
 	}
 
-	private fun hideTextErrors() {
-		requireView().findViewById<TextInputLoggerable>(R.id.tilc_email).setError(null)
-		requireView().findViewById<TextInputLoggerable>(R.id.tilc_pass).setError(null)
-	}
-
 	private fun initHeader() {
 		requireView().findViewById<ImageButtonLoggerable>(R.id.back_button).apply {
 			// Visibility follows the flags that onCreate read, which runs before the view exists.
